When one task on the undispatched event loop throws, every task still queued behind it is thrown away. The code that submitted those tasks has already been told that the loop would run them, so nobody else will, and whatever waits on them may never finish. One failure should not cost unrelated tasks their turn. The remaining tasks should still run in order, and only then should the caller get the InternalCoroutineError, caused by the first failure and with any later failures kept on that cause. The error message should no longer say that pending tasks are cleared.

The loop makes a promise when it is active: a nested call puts its task on the queue and returns true, which tells the submitter to leave the task alone. The catch block then breaks that promise. Any Throwable from the first task or from a queued one lands there, the queue is cleared, and an InternalCoroutineError is thrown from the outer call. The submitters of the cleared tasks learn nothing, because their calls returned true earlier. In a coroutine library a task that never runs is probably a continuation that never resumes, so the symptom is a silent hang somewhere unrelated to the failure.

Take A running as the first task and submitting B and C, with A then throwing. Under the present lines the throw leaves DispatchUtils.resume, the while loop is never entered, clear() removes B and C, and the outer call throws with A's exception as the cause. Under the new lines A's exception is held in a local, B and C run in that order, and then the same type of error is thrown with the same cause. The outer caller still sees a failure; the difference is that B and C have had their turn.

The second example has more than one failure. A succeeds after queueing B, C and D; B throws, C throws, D is fine. Today B's exception ends the loop and C and D are dropped. Afterwards B, C and D all run, B's exception becomes the cause and C's is attached to it as suppressed. I keep the first one as the cause because that is what the present code reports, and because a later failure may well follow from an earlier one. Nothing is lost either way, since the suppressed ones print with the stack trace.

I considered leaving the queue untouched on failure so that the next call on the thread would pick the tasks up. That is a smaller change, but there may be no next call, and if there is one it would run another caller's work after its own task at an arbitrary later time. Handing the leftovers back to their submitters is not possible either, because those calls have returned. Draining in the same outer call is the only choice that honours the true result at the time the submitter expects it.

The draining loop moves into a drain function on EventLoop, which takes the failure seen so far and returns the first one overall. It catches around each individual run() rather than around the whole loop, which is the point of the change. The first task keeps its own try, because it goes through DispatchUtils.resume with MODE_UNDISPATCHED and not through run(). The flag stays true during the drain, so tasks submitted by a queued task still join the queue instead of nesting, and the finally block still resets it before the error is thrown.

There are a few edges. Two tasks can throw the same exception instance, and an exception must not be suppressed in itself, so drain compares by identity before attaching. A task that queues itself again and then throws used to be stopped by the clear and will now keep going; a task that requeues itself without throwing already loops forever today, so I accept that and do not invent a limit. Severe errors such as OutOfMemoryError are treated like any other Throwable, as the present catch does, and each remaining task gets one attempt.

What a caller can notice is limited. The error arrives later, after the rest of the queue, and its text changes because "clearing pending tasks" would be false. DispatchedContinuation calls runUndispatched(task) and needs no change: the signature is the same, a handed-over task still yields true, and a clean run still yields false. The comments about dropping tasks go, and the header and the function's documentation state the new rule.

A test should pin the order and the outcome together: A queues B and C and throws, both run in order, and the error's cause is A's exception. A second should have two queued tasks fail with a healthy one behind them, checking the cause, the suppressed entry and that the last task ran. A third should make a fresh call on the same thread after a failure and expect false, which shows that the flag was reset. Throwing one shared exception instance from two tasks is worth a short case too.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks undispatched on the calling thread without nesting. The first call on a thread runs
- * its task, and any tasks submitted while that task runs are queued and then run in order.
+ * its task, and any tasks submitted while that task runs are queued and then run in order. A task
+ * that fails does not stop the ones queued behind it: they still run, and then the failure is
+ * thrown from the first call.
  */
 package coroutines
 
@@ -10,6 +12,11 @@
      */
     private val eventLoops = ThreadLocal.withInitial<EventLoop> { EventLoop() }
 
+    /**
+     * Returns true if [task] was handed to the loop already running on this thread, and false if it
+     * ran here. Throws [InternalCoroutineError] from the outermost call, after the queue is empty,
+     * if any task of the loop failed.
+     */
     fun runUndispatched(task: Task<*>): Boolean {
         val eventLoop: EventLoop = eventLoops.get()
         // A loop is already running on this thread: hand the task over to it
@@ -20,21 +27,21 @@
             eventLoop.queue.addLast(task)
             return true
         }
+        var failure: Throwable? = null
         try {
             eventLoop.isActive = true
-            DispatchUtils.resume(task, task.delegate, DispatchUtils.MODE_UNDISPATCHED)
-            // Run the tasks queued while this loop was active until none are left
-            while (true) {
-                val runnable: Runnable = eventLoop.queue.pollFirst() ?: break
-                runnable.run()
+            try {
+                DispatchUtils.resume(task, task.delegate, DispatchUtils.MODE_UNDISPATCHED)
+            } catch (t: Throwable) {
+                // The submitters of queued tasks were told that this loop runs them, so go on
+                failure = t
             }
-        } catch (t: Throwable) {
-            // Pending tasks are dropped here, and the finally block resets the flag, so the loop
-            // is usable for the next call on this thread.
-            eventLoop.queue.clear()
-            throw InternalCoroutineError("Unexpected exception in undispatched event loop, clearing pending tasks", t)
+            failure = eventLoop.drain(failure)
         } finally {
             eventLoop.isActive = false
+        }
+        if (failure != null) {
+            throw InternalCoroutineError("Unexpected exception in undispatched event loop, remaining tasks were run", failure)
         }
         // A false result means the task ran here.
         return false
@@ -44,6 +51,27 @@
         var isActive: Boolean = false,
         val queue: java.util.ArrayDeque<Runnable> = java.util.ArrayDeque<Runnable>()
     ) {
+
+        /**
+         * Runs the queued tasks, and any they queue in turn, until none are left. Returns the first
+         * failure, which is [earlier] if that is set, with later ones suppressed in it, or null.
+         */
+        fun drain(earlier: Throwable?): Throwable? {
+            var failure: Throwable? = earlier
+            while (true) {
+                val runnable: Runnable = queue.pollFirst() ?: break
+                try {
+                    runnable.run()
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
+                    } else if (failure !== t) {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            return failure
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
